When the connected page cannot load the other host's avatar or nickname, or the server refuses to read or save the agree-sound setting, the log says little or nothing. The user sees a fallback picture, an old nickname or an unchanged switch, and nobody can tell why afterwards. The "主持未上麦" case is just as opaque, because a missing play model looks the same as an absent host. Each of these outcomes should leave a log entry with enough context to identify the user, channel or value involved. What the user sees must stay the same.

The matched state depends on several independent pieces of data, and each can fail in its own way. The right avatar and nickname come from user info requests, while the agree-sound box is read from and written to the server. Today only the two agree-sound calls log anything on failure, and only when the stream ends in an exception. Every other unsuccessful outcome is visible, if at all, only as a toast or a slightly wrong page.

The user info failures are the clearest gap. In the avatar path the error callback takes no notice of its throwable and just sets the fallback drawable, so a network failure and a backend error look identical. In the nickname path the callback is an empty lambda, so rightNick keeps whatever text it had and the exception is dropped. I log both with Logger.error, passing the throwable and the uid. The fallback drawable is still set, and the nickname is still left alone.

The branch that writes "主持未上麦" hides a different ambiguity. It handles a matched uid of 0, but a play model that is not available ends up there too, because the uid lookup most probably defaults to 0 in that case. One is an ordinary state and the other is a fault, so I record whether model is null, together with gameStatus. If the play model is missing, the page today shows "主持未上麦" and logs nothing. With the new entry it shows the same text and logs "updateData no matched uid, play model missing = true, gameStatus = null".

Reading the agree-sound setting has a silent branch as well: the code acts only when it.payload.code is 0, and no else exists. Suppose the server answers with code 5 for top sid 100 and sub sid 200. At present the box simply does not move and nothing is written. Afterwards the box still does not move, but the log holds "getTurnOffOppositeAudioStatus code = 5, topSid = 100, subSid = 200". A response with code 0 and agreeSound 1 still goes to setAgreeSoundChecked(true) and adds no entry.

To log those sids I take them into local values before the request instead of looking them up again inside the callback. The answer arrives later, and the user may have changed channel by then, so a second lookup could name a channel that was never asked about. The one side effect is that the sids are now read even when model1 is null. They are plain getters on ChannelInfoService, so this is probably harmless. The arguments sent and their fallback to 0L are the same as before.

For the write, a refusal is shown as a toast and then lost, and the exception entry does not say which value was being saved. I add isChecked to both entries, and the refusal also records the code and the message. With isChecked true, code 3 and a null message, the user still sees "操作失败", while the log shows that the server sent no message of its own. The toast alone cannot tell that apart from a server that really returned that text.

I use Logger.info for refusals and Logger.error for exceptions, because Logger.error is called here with a throwable and a refusal has none to pass. I also considered a toast for the silent cases, but that would change what the user sees for problems they can do nothing about. The existing tag stays, so a filter that already picks up this page's entries finds the new ones too. The comment above the read needs to mention that other codes are logged.

Nothing that other code relies on changes: RandomFightVelbeNo still gets the page from getInstance(tag), and no signature moves. A test should pin down that a failed user info request still produces the fallback drawable and leaves the nickname alone, and that a non-zero read code does not touch the box. If Logger can be observed in tests, it should also check that each of these paths writes one entry with the uid or sids used in the request, and that a successful read writes none.

@@ -311,7 +311,15 @@
                             ImageLoader.loadImage(it, userInfo.iconUrl, 2131231003)
                         }
                     },
-                    { rightAvatar?.setImageResource(2131231003) })
+                    { throwable ->
+                        // The page only shows the fallback drawable, so the cause is kept in the log.
+                        Logger.error(
+                            "RFInvitingAnchorPageFragment",
+                            "showRightUserAvatar requestDetailUserInfo onError, uid = $uid",
+                            throwable
+                        )
+                        rightAvatar?.setImageResource(2131231003)
+                    })
                 ?.let { addDisposable(it) }
         }
     }
@@ -488,7 +496,14 @@
                                 { userInfo ->
                                     rightNick?.text = userInfo.nickName
                                 },
-                                { }
+                                { throwable ->
+                                    // The nickname keeps its previous text, so only the log shows the failure.
+                                    Logger.error(
+                                        "RFInvitingAnchorPageFragment",
+                                        "updateData requestDetailUserInfo onError, uid = $matchedUidThird",
+                                        throwable
+                                    )
+                                }
                             )
                             ?.let { addDisposable(it) }
                     } else {
@@ -498,21 +513,34 @@
                 } else {
                     rightAvatar?.setImageResource(2131231003)
                     rightNick?.text = "主持未上麦"
+                    // A missing play model ends up here too, so the log tells the two cases apart.
+                    Logger.info(
+                        "RFInvitingAnchorPageFragment",
+                        "updateData no matched uid, play model missing = ${model == null}, gameStatus = $gameStatus"
+                    )
                 }
                 // Reads the stored agree-sound setting for the current channel; the top and sub
                 // sids fall back to 0 when ChannelInfoService is missing. Only a payload code of 0
                 // updates the box, and setAgreeSoundChecked keeps that update from being sent back
-                // to the server.
+                // to the server. Any other code leaves the box as it is and is logged with the sids
+                // that were sent.
                 val model1 = AllaDorModel.getInstance()
+                val topSid = ServiceLocator.get(ChannelInfoService::class.java)?.getCurrentTopSid() ?: 0L
+                val subSid = ServiceLocator.get(ChannelInfoService::class.java)?.getCurrentSubSid() ?: 0L
                 model1?.getTurnOffOppositeAudioStatus(
-                    ServiceLocator.get(ChannelInfoService::class.java)?.getCurrentTopSid() ?: 0L,
-                    ServiceLocator.get(ChannelInfoService::class.java)?.getCurrentSubSid() ?: 0L,
+                    topSid,
+                    subSid,
                     LoginManager.getUid()
                 )?.subscribe({
                     if (it.payload.code == 0) {
                         setAgreeSoundChecked(it.agreeSound == 1)
+                    } else {
+                        Logger.info(
+                            "RFInvitingAnchorPageFragment",
+                            "getTurnOffOppositeAudioStatus code = ${it.payload.code}, topSid = $topSid, subSid = $subSid"
+                        )
                     }
-                }, { Logger.error("RFInvitingAnchorPageFragment", "getTurnOffOppositeAudioStatus onError", it) })?.let { addDisposable(it) }
+                }, { Logger.error("RFInvitingAnchorPageFragment", "getTurnOffOppositeAudioStatus onError, topSid = $topSid, subSid = $subSid", it) })?.let { addDisposable(it) }
                 // Every user toggle sends the new value to the server. On success the box is set to the
                 // agreeSound value the server returns. On failure a toast is shown and the box
                 // stays as the user left it.
@@ -525,11 +553,15 @@
                     AllaDorModel.getInstance()?.setTurnOffOppositeAudioStatus(isChecked)?.subscribe({
                         val payload = it.turnOffAudio
                         if (payload.code != 0) {
+                            Logger.info(
+                                "RFInvitingAnchorPageFragment",
+                                "setTurnOffOppositeAudioStatus code = ${payload.code}, message = ${payload.message}, isChecked = $isChecked"
+                            )
                             toast(payload.message ?: "操作失败")
                         } else {
                             setAgreeSoundChecked(it.agreeSound == 1)
                         }
-                    }, { Logger.error("RFInvitingAnchorPageFragment", "setTurnOffOppositeAudioStatus onError", it) })?.let { disposable -> addDisposable(disposable) }
+                    }, { Logger.error("RFInvitingAnchorPageFragment", "setTurnOffOppositeAudioStatus onError, isChecked = $isChecked", it) })?.let { disposable -> addDisposable(disposable) }
                 }
             }
             else -> {
